In the verse list, collapsing a row does not last. A row's body text hides on tap, but once it scrolls off screen and comes back, or the list redraws, the text shows again. This happens because the choice is kept nowhere but in the recycled view. Long lists are awkward to read as a result.

Each row should keep its collapsed or expanded state while the adapter lives. Screens using the list should also be able to collapse or expand every row at once, ask whether a row is collapsed, and set one row's state.

Today `onBindViewHolder` fills the two text views and then calls `txtMatn.setVisibility(View.VISIBLE)` on every bind. The click listener on `layback` reads the current visibility of `txtMatn` and flips it between `VISIBLE` and `GONE`. So the only record of whether a row is collapsed is the visibility flag of a view that RecyclerView reuses for other rows. The forced `VISIBLE` on bind stops one row's collapse from leaking onto another. It also throws away the user's choice whenever the row is bound again.

Here is a concrete case. Take a list of three sure items and tap row 0, so its body text becomes `GONE`. Scroll far enough that row 0's holder is recycled, then scroll back. `onBindViewHolder(holder, 0)` runs, sets the header to the number, a space and the name, and then forces `txtMatn` to `VISIBLE`. Row 0 is expanded again although the user collapsed it. The same happens after any `notifyDataSetChanged` from outside. The header comment even admits this: it says the choice is not saved to the item.

The fix is to move the state out of the views and into the adapter. Then the state outlives any one view, and binding can rebuild the view from it. I keep a set of collapsed positions in a `Set<Integer>` backed by a `HashSet`. Expanded is the normal case, so storing only the exceptions keeps the set small. It also means an adapter built with no state behaves exactly as it does now, with every row showing its text. I prefer a set over a boolean array sized to the list. The constructor takes the caller's list as is and `getItemCount` reports that list's size, which may change. An array would need resizing, while a set does not care.

I also thought about keying the state by the item itself instead of by position. Nothing in this class shows that `sure` has meaningful equality. The number from `getShomaresure()` is only ever used as text here, so I would be guessing at its type and uniqueness. Positions are what the adapter already works in. The cost is that if a caller inserts or removes items and does not reset the state, collapsed marks stay with positions and not with items. `expandAll` gives callers a simple way to clear the state after swapping data, and I mention this in the comment on the field.

In `onBindViewHolder` the forced `VISIBLE` becomes a lookup. If `collapsedPositions` contains `listPosition`, the view gets `GONE`, and otherwise `VISIBLE`. Both branches are still set on every bind. So the protection against a recycled view carrying another row's state stays, and the comment that explained the forced `VISIBLE` is reworded to match.

The click listener needs a position now, which it did not before. `listPosition` is a parameter of the bind call and would go stale inside the listener if items move without a rebind. So the listener asks `holder.getAdapterPosition()` at click time. When that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles, the click does nothing. Toggling uses the return value of `collapsedPositions.remove(position)`. If the position was in the set it is now expanded and the text becomes `VISIBLE`. Otherwise the position is added and the text becomes `GONE`. I set the visibility directly and do not call `notifyItemChanged`, so a tap does not trigger the default change animation or a full rebind. That keeps the instant show and hide the row has today. The listener still sits on the whole `LayBack` layout, so a tap anywhere on the row still toggles it.

For callers there are four public methods after `getItemCount`. `isCollapsed(int)` reports a row's state. `setCollapsed(int, boolean)` changes one row. It ignores positions outside `0` to `getItemCount() - 1` and calls `notifyItemChanged` only when the set really changed, so repeat calls cost nothing. `collapseAll` adds every position from `0` up to `getItemCount() - 1` and calls `notifyDataSetChanged`. `expandAll` clears the set and redraws only if something was collapsed. These methods are added; nothing is renamed. The constructor signature, `MyViewHolder` and `getItemCount` stay as they are, so existing code that builds this adapter keeps working.

Here is the row 0 case again under the new code. The tap puts `0` into `collapsedPositions` and hides the text. After scrolling away and back, `onBindViewHolder(holder, 0)` finds `0` in the set and sets `GONE`, so the row stays collapsed. Row 1 bound into that same recycled holder finds `1` absent and gets `VISIBLE`. So the old safeguard against leaking still holds. Calling `collapseAll` on the three-item list fills the set with `0`, `1` and `2` and redraws every row hidden. A later `expandAll` empties it and redraws them all visible.

There are some edge cases. With an empty list, `collapseAll` adds nothing but still calls `notifyDataSetChanged`, which is harmless. `setCollapsed(-1, true)` and `setCollapsed(3, true)` on a three-item list return without touching the set. Autoboxing is safe here because `Set` has only `remove(Object)`, so `remove(position)` removes the value and not an index, unlike with a `List`. The state lives in the adapter instance, so it does not survive the adapter being rebuilt, for example on a configuration change. That fits the scope of the request, which asks for the state to last while the adapter lives.

The header comment at the top of the class says the choice is not saved and that each bind shows the text again. Both become false, so I rewrite that comment to describe the kept state and the bulk operations. The comment inside the listener about visibility living only in the recycled view is also false now. I replace it with one explaining why the position is read from the holder.

A test should pin down a few things. A fresh adapter reports `isCollapsed` as false for every position. A collapsed position stays collapsed across a rebind of that position. A rebind of a different position into the same holder shows the text. `collapseAll` followed by `isCollapsed` is true for each index below `getItemCount()`. `expandAll` makes all of them false. `setCollapsed` with an out-of-range index leaves every state unchanged.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library, next to the existing `ArrayList` and `List` imports. Nothing else in the file needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sure objects, one per row. The header reads "number name" and the body text
- * shows the name again. Tapping anywhere on the row shows or hides the body text. The choice is
- * not saved to the item, so each bind shows the text again.
+ * shows the name again. Tapping anywhere on the row shows or hides the body text. The adapter
+ * remembers which rows are collapsed, so a row keeps its state when it scrolls out of view and
+ * back, and callers can collapse or expand every row at once.
  */
 package com.example.myh.Adapters;
 
@@ -19,7 +20,9 @@
 import com.example.myh.classes.sure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ayelistAdapter2 extends RecyclerView.Adapter<ayelistAdapter2.MyViewHolder> {
 
@@ -29,6 +32,14 @@
      */
     private List<sure> myayelist = new ArrayList<>();
     private Context context ;
+
+    /**
+     * Adapter positions of the rows whose body text is hidden. Rows not in this set show their
+     * text. The state is kept here rather than in the recycled views, which are shared between
+     * rows. It follows positions, not items, so callers that reorder the list should call
+     * expandAll to start over.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
 
 
@@ -80,22 +91,27 @@
         // The number comes first, then a space, then the name; for example, 2 and "X" give "2 X".
         txtshomare.setText(myayelist.get(listPosition).getShomaresure()+" "+myayelist.get(listPosition).getSureName());
         txtMatn.setText(myayelist.get(listPosition).getSureName());
-        // The view may be recycled from a row the user collapsed, so forcing it visible stops that
-        // state carrying over.
-        txtMatn.setVisibility(View.VISIBLE);
+        // The view may be recycled from another row, so the visibility always comes from the
+        // state kept for this position and never from what the view last showed.
+        txtMatn.setVisibility(collapsedPositions.contains(listPosition) ? View.GONE : View.VISIBLE);
 
         // The listener is on the whole row layout, so a tap on any part of the row toggles the
         // text.
         LayBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility lives only in the recycled view and is reset to visible on
-                // each bind.
-                if(txtMatn.getVisibility()== View.VISIBLE){
-                    txtMatn.setVisibility(View.GONE);}
+                // The bound position can be stale once items move, so ask the holder for the
+                // current one; it is NO_POSITION while the row is being removed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(collapsedPositions.remove(position)){
+                    txtMatn.setVisibility(View.VISIBLE);}
                 else
                 {
-                    txtMatn.setVisibility(View.VISIBLE);
+                    collapsedPositions.add(position);
+                    txtMatn.setVisibility(View.GONE);
                 }
 
             }
@@ -111,6 +127,48 @@
         return myayelist.size();
     }
 
+    /**
+     * Tells whether the body text of the row at the given position is hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the body text of one row and redraws it. Positions outside the list are
+     * ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hides the body text of every row in the list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the body text of every row again and forgets all collapsed rows.
+     */
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 
 
 }
